The helper that plays the person in the browser tests does not really stop before the browser is closed. When the search ends it only raises a flag. It then calls finalizar at once, while the person thread may still be asleep or in the middle of typing or clicking. That person can then act on a browser that is being shut down. Also, if the person fails with an Error such as a failed assertion, the thread dies quietly and the test never reports it. The person should be stopped and waited for before the browser closes, and such failures should fail the test.

Today buscarComPessoa starts a daemon thread that loops while the AtomicBoolean terminou is false. Each pass sleeps 300 ms through dormir, then calls the person with nfe.driver once the driver exists. A RuntimeException from the person is swallowed as "the page does not ask for anything yet". In the finally block after nfe.buscar(), the flag is set and nfe.finalizar() is called immediately. The comment above the flag says this makes the watcher stop polling before the browser is closed. That claim is not true. Setting the flag only stops the next check of the loop condition. A thread that is halfway through dormir(300), or halfway through pessoa.accept, carries on while finalizar closes the browser.

Here is a concrete case. The search finishes 50 ms after the watcher woke up and began digitarCaptcha. That function reads the active element, reads its id and value, and sends keys. finalizar now runs at the same moment as those WebDriver calls against the same session. In the best case the calls fail with a RuntimeException that gets swallowed. In the worst case they race with the quit itself. Even when the watcher is only sleeping, it wakes up to 300 ms after finalizar. It finds nfe.driver still non-null and calls the person on a closed session. Nothing waits for the thread, so the test method can return, and the next test can even start, while the old watcher is still doing this. In listaMsDestinadas the search runs inside saida, which restores System.out when the lambda returns. A lingering watcher therefore also outlives that capture.

The second weakness is in the catch. It only handles RuntimeException. If a person lambda throws an Error, for example an AssertionError from a check placed inside it, the thread ends with an uncaught exception. The default handler probably prints it to stderr. After that nobody types the captcha or clicks Entrar any more, and nfe.buscar() is probably left waiting for a page that never advances. The real cause of the failure is nowhere in the test result.

I want the end of the search to be a clean handover. First the flag is set. Then the watcher is interrupted so it does not sit out the rest of its 300 ms sleep. Then the main thread joins it, and only after that does finalizar run. The join has to happen inside a nested try whose finally still calls nfe.finalizar(). That way, if the join itself is interrupted, the browser is still closed, as it is today. I bound the join at 30 seconds. A WebDriver call that never returns should not turn a browser test into a hung build. If that limit is reached we fall back to today's behaviour of closing anyway.

Interrupting the watcher raises a new case. dormir turns an InterruptedException into a RuntimeException, and today that call sits outside the try. An interrupt during the sleep would therefore kill the thread with an uncaught exception. I could change dormir to return a flag, but dormir is a small shared helper and its behaviour does not need to change. Instead the watcher wraps its own call to dormir and treats that RuntimeException as the signal to leave the loop quietly. An interrupt can also arrive while the person is inside a WebDriver call. Selenium then probably surfaces it as some RuntimeException, which the existing catch already swallows. If it swallows the interrupt silently instead, the loop condition sees terminou set and exits anyway. I also check terminou again just before calling the person. That closes the window between waking and acting.

For Errors, the watcher catches them separately, stores the first one in an AtomicReference and returns. After the try/finally, with the watcher joined and the browser closed, buscarComPessoa rethrows the stored Error. An assertion failing inside the person now fails the test with its own message, not with a hang or an unrelated timeout. If nfe.buscar() itself threw, that exception leaves the method first and the stored Error is not thrown. I accept this, because the search failure is the primary fact. RuntimeExceptions keep their current meaning. digitarCaptcha depends on that, because its findElement throws if the captcha image is not on the page. So does the MT person, whose findElement throws until the login form is there.

The alternatives the code suggests are weaker. Waiting only on the flag, without an interrupt, would still make every test pay up to 300 ms plus one action after the search. It also gives no guarantee when an action is slow. Joining without setting the flag first would wait forever, because the loop would never see the end of the search. Moving the flag after finalizar is exactly the race I want to remove. An unbounded join would trade a race for a possible permanent hang.

Nothing outside this helper changes. The callers in this class pass the same NFeDriver and Consumer as before. They still get nfe.finalizar() called exactly once, in a finally, whatever buscar does. The daemon flag stays, so the comment about the JVM still holds. The comment on terminou has to be rewritten, because its old claim becomes true only with the join.

The existing browser tests are what pin this down. strip, listaRsEmitidas, listaMtTodasAsPaginas and listaMsDestinadas all go through buscarComPessoa. After this change, each of them returns only once the person has stopped acting or the 30-second join has run out, so before that limit nothing they print or read can race with a lingering watcher. A person lambda that fails an assertion now makes its test fail with that assertion. A lambda that only throws while the page is not ready keeps working as it does today.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -71,22 +72,34 @@
 
     /**
      * Busca como JBNFeSef faz, enquanto a pessoa olha o navegador a cada 300 ms e age quando a pagina pede
-     * (o que ela nao encontra na pagina, ignora).
+     * (o que ela nao encontra na pagina, ignora). A pessoa para e e esperada antes de o navegador fechar.
      */
     static void buscarComPessoa(NFeDriver nfe, Consumer<RemoteWebDriver> pessoa) throws Exception {
-        // It is set before finalizar, so the watcher stops polling before the browser is closed.
+        // It is set when the search ends. The watcher is then interrupted and waited for before
+        // finalizar, so the person never acts on a browser that is being closed.
         AtomicBoolean terminou = new AtomicBoolean();
+        // An Error raised while the person acts (a failed assertion, for instance) ends the
+        // watcher. It is kept here and rethrown after the search instead of being lost.
+        AtomicReference<Error> erro = new AtomicReference<>();
         // The person polls every 300 ms until the search ends, and acts only once nfe has created
         // its driver.
         Thread t = new Thread(() -> {
             while (!terminou.get()) {
-                dormir(300);
                 try {
-                    if (nfe.driver != null) {
+                    dormir(300);
+                } catch (RuntimeException e) {
+                    // interrompida: a busca terminou
+                    return;
+                }
+                try {
+                    if (nfe.driver != null && !terminou.get()) {
                         pessoa.accept(nfe.driver);
                     }
                 } catch (RuntimeException e) {
                     // a pagina ainda nao pede nada
+                } catch (Error e) {
+                    erro.set(e);
+                    return;
                 }
             }
         });
@@ -97,7 +110,16 @@
             nfe.buscar();
         } finally {
             terminou.set(true);
-            nfe.finalizar();
+            t.interrupt();
+            try {
+                // Bounded, so a WebDriver call that never returns cannot hang the test here.
+                t.join(30000);
+            } finally {
+                nfe.finalizar();
+            }
+        }
+        if (erro.get() != null) {
+            throw erro.get();
         }
     }
 
